A carousel model on the confirm screen always presents every game that the Drupal carousel contains, RTG and non-RTG alike. Code that builds the model cannot ask for one kind only, so a carousel that mixes both kinds can only be shown whole or filtered afterwards on finished item models. Let whoever creates the carousel model choose between all games, RTG games only, and non-RTG games only. All games must remain the default, so existing callers get the same items as today. Games that are left out should not have a model built for them, and item order should not change.

`KNCaldaRioCarouselModel` takes a `di` container and a Drupal carousel, and `lobbyCarouselItems` maps `carousel.items` with `mapNotNull`. The only items dropped today are those that are not game proxies and those for which the factory returns null. Every remaining game is presented, whatever its kind. The constructor has no parameter that says otherwise, so the content of the Drupal carousel alone decides what the user sees.

The distinction a caller would want is already made inside the mapping. The code reads `item.gameType.isRTG` and, when it is `true`, builds a `KNCaldaRioCarouselRTGGameItemModel` directly; other games go to the factory. The class therefore knows the kind of each game at exactly the moment when a choice could be applied. What is missing is a way for the creator of the model to express that choice.

Filtering afterwards is a poor substitute. The getter returns a list of `KNGameCarouselItemModelProtocol`, so a caller would have to recover the kind of game from a finished model, probably by checking its concrete class. By then the factory has also been called for every non-RTG game, including games the caller is about to discard. Making the choice on the Drupal item, before any model exists, avoids both problems.

I considered a boolean such as "RTG only", but it covers just one of the two restrictions, and a second boolean would allow a combination that contradicts itself. A predicate on the game proxy would be more flexible, but it would make each caller repeat the `isRTG` test that belongs here. A small enum with `ALL`, `RTG_ONLY` and `NON_RTG_ONLY` states the three useful cases and nothing else. Its `accepts` function takes the kind of the game and answers whether the game stays, so the mapping does not need to know the individual values.

The enum becomes a third constructor parameter, `gameSelection`, with `ALL` as its default. `KNCaldaRioModelFactory` creates the model as `KNCaldaRioCarouselModel(di, item)`, and that call still compiles and still gets every game. I leave that factory alone: which screen should use a restricted selection is a separate decision, and this change only makes the choice available.

In the mapping, I read the kind once into `isRTGGame` and turn the `when` into one without a subject. Its first branch returns null for a game that `gameSelection` does not accept, and `mapNotNull` already removes nulls, so no separate filtering step is needed. The second branch builds the RTG model with the same three arguments as before. I write the test as `item.gameType.isRTG == true` because the present `when` singles out only the value `true`. Anything else therefore keeps counting as a non-RTG game, even if the property turns out to be nullable.

Take a carousel whose entries are, in order, an RTG game, a non-RTG game, an entry that is not a game, and a second RTG game. The present lines give the first RTG model, then whatever the factory returns for the second entry, then the other RTG model, which makes three models if the factory result is not null. With `ALL` the new lines give the same list, because `accepts` returns true for both kinds. With `RTG_ONLY` the second entry produces null before the factory is reached, and the list holds the two RTG models in their original order. With `NON_RTG_ONLY` both RTG games are dropped and at most one model remains.

The selection can also leave nothing. A carousel made up only of non-RTG games gives an empty `lobbyCarouselItems` under `RTG_ONLY`. I think an empty list is the right answer, since the getter can already return one when a carousel has no game entries. The other properties, such as `lobbyCarouselUID`, keep describing the Drupal carousel and do not depend on the selection. Whether an empty carousel should be hidden is a matter for the code that displays it.

There is one useful side effect on dependency injection. The item model factory is resolved lazily, and its comment says that a missing binding fails only when a non-RTG game item is mapped. Under `RTG_ONLY` no such item gets as far as the factory, so that dependency is never resolved. This follows from rejecting the game before the factory call, and I extend the comment to say so, because it would stop being true if the order of the branches were reversed.

Two other comments need attention. The one above `mapNotNull` lists the reasons an item is dropped, and that list would be incomplete once the selection exists. Its example of three entries with one non-game entry, yielding at most two models, still holds, and I add what a restricted selection does to it. The description at the top of the file should mention the selection and its default too.

A test should use one mixed carousel and pin down each of the three values, checking both which models appear and their order. It should also build the model with only `di` and the carousel, to confirm that the default matches `ALL`. The most telling case is `RTG_ONLY` with a container that has no binding for the item factory: reading `lobbyCarouselItems` on the mixed carousel should succeed, whereas with `ALL` it should fail. An all non-RTG carousel under `RTG_ONLY` should give an empty list and not an exception.

@@ -2,7 +2,9 @@
  * Presents a Drupal carousel as a lobby carousel of type CAROUSEL, turning its items into game
  * item models. Titles and descriptions map empty strings to null, and the action, type and uid are
  * passed through. Items are rebuilt on every read of `lobbyCarouselItems`: RTG games are built
- * directly, while other games go through a factory resolved from the DI container.
+ * directly, while other games go through a factory resolved from the DI container. An optional
+ * game selection restricts the items to RTG games or to non-RTG games; by default both kinds are
+ * presented.
  */
 package fr.taltanix.appfdj.common.bets.rtg.creation.model.confirm
 
@@ -21,14 +23,21 @@
 import org.kodein.di.DIAware
 import org.kodein.di.instance
 
+/**
+ * @param di container from which the factory for non-RTG game items is resolved.
+ * @param carousel Drupal carousel to present.
+ * @param gameSelection kind of games that `lobbyCarouselItems` keeps, every game by default.
+ */
 class KNCaldaRioCarouselModel(
     override val di:DI,
-    private val carousel:KNDrupalItemProxy.KNDrupalCarouselProxy
+    private val carousel:KNDrupalItemProxy.KNDrupalCarouselProxy,
+    private val gameSelection:KNCaldaRioCarouselGameSelectionEnum = KNCaldaRioCarouselGameSelectionEnum.ALL
 ) : KNLobbyCarouselModelProtocol,
     DIAware {
     /**
      * Resolved lazily by Kodein from `di` on first use, so a missing binding fails only when a
-     * non-RTG game item is mapped.
+     * non-RTG game item is mapped. With `RTG_ONLY` such items are dropped before the factory is
+     * reached, so it is never resolved.
      */
     private val caldaRioInstantGameItemModelFactory:KNCaldaRioInstantGameItemModelFactoryProtocol by instance()
 
@@ -58,16 +67,21 @@
 
     override val lobbyCarouselItems:List<KNGameCarouselItemModelProtocol>
         get() {
-            // `mapNotNull` drops every item that is not a game proxy, as well as any null the
-            // factory returns. For example, a carousel of three entries with one non-game entry
-            // yields at most two models.
+            // `mapNotNull` drops every item that is not a game proxy, every game that
+            // `gameSelection` does not accept, as well as any null the factory returns. For
+            // example, a carousel of three entries with one non-game entry yields at most two
+            // models, and fewer if the selection leaves out one of the two games. The order of
+            // the remaining items is that of the Drupal carousel.
             return carousel.items.mapNotNull { item ->
                 when (item) {
                     is KNDrupalCarouselItemProxy.KNDrupalGameProxy -> {
-                        // RTG games get the carousel type so their model can depend on it, while
-                        // other games are handed to the factory with no carousel type.
-                        when (item.gameType.isRTG) {
-                            true -> KNCaldaRioCarouselRTGGameItemModel(
+                        val isRTGGame = item.gameType.isRTG == true
+                        // The selection is checked first, so no model is built for a game that is
+                        // left out. RTG games get the carousel type so their model can depend on
+                        // it, while other games are handed to the factory with no carousel type.
+                        when {
+                            !gameSelection.accepts(isRTGGame) -> null
+                            isRTGGame -> KNCaldaRioCarouselRTGGameItemModel(
                                 di,
                                 carousel.carouselType,
                                 item
@@ -107,3 +121,34 @@
             return carousel.uid
         }
 }
+
+/**
+ * Kind of games that a `KNCaldaRioCarouselModel` presents.
+ */
+enum class KNCaldaRioCarouselGameSelectionEnum {
+    /**
+     * Every game of the carousel.
+     */
+    ALL,
+
+    /**
+     * RTG games only.
+     */
+    RTG_ONLY,
+
+    /**
+     * Every game that is not an RTG game.
+     */
+    NON_RTG_ONLY;
+
+    /**
+     * Tells whether a game stays in the carousel, given whether it is an RTG game.
+     */
+    fun accepts(isRTGGame:Boolean):Boolean {
+        return when (this) {
+            ALL -> true
+            RTG_ONLY -> isRTGGame
+            NON_RTG_ONLY -> !isRTGGame
+        }
+    }
+}
